The generator tests check single steps well but barely check what happens over a generator's lifetime. Nothing confirms that the placed-generator placeholder follows placing and breaking, or that it counts per player. Nothing confirms that breaking a generator frees a slot under the limit. Nothing confirms that a refused upgrade leaves the stored level alone, or that an upgraded generator comes back as an item of its new level when broken. A mistake in any of this bookkeeping would go unnoticed. The suite should pin these cases down.

The suite drives the plug-in through `Host.run` commands and compares the console and chat output, the saved data (`host.saved()`), inventories and blocks. Each test covers one moment: a placement, a refusal, an upgrade, a break. The count a player has placed is what feeds the limit message and the `%zenbevex_gens_placed%` placeholder. It is only observed right after placing, or as "0" after a cancelled placement. Nothing drives it downward or across players.

The limit test shows the count going up, from "(1/1)" to "(2/3)". Only the production test breaks a generator and then places another, and it never checks the count. If the plug-in dropped the generator from its saved map but forgot to lower the owner's count, players would lose slots for good. The current tests would still pass, because the break test only asserts messages, the returned item, the block and the saved map.

Upgrades have a similar gap. `upgradeRefusals` checks the refusal messages but never looks at the saved level after a refusal. A path that raised the level and then complained would slip through. `sneakClickUpgradesForMoney` upgrades once and stops. It never shows that a second upgrade works once the cost is met. It also never shows that breaking an upgraded generator hands back an item carrying the new level. The break test only returns a level 2 item that was given as level 2.

I choose to add cases to the existing tests where the setup already fits, and two small new tests where it does not. I do not build one large scenario, because a single long test would hide which step failed. I also only use commands and texts that already appear in the file. The limit message has the shape "You have reached your generator limit! (n/m)". The default base limit is 2, since a first placement reports "(1/2)". Blocks and items are WHITE, LIME and BLUE stained glass for levels 1, 2 and 3. The level 1 upgrade costs 100 and the level 2 upgrade costs 250, as the "$250.0" message states. Saved entries list world, x, y, z, level and owner in that order, so I can match "    x: 1\n    y: 64\n    z: 1\n    level: 1\n" as one substring to tie a level to a position.

The first new test places two generators for Steve and one for Alex. It expects the placeholder to read "2\n" for Steve and "1\n" for Alex. The format follows the cancelled-placement test, where the same command yields "0\n". Then Alex breaks one of Steve's generators, and Steve's value should fall to "1\n" while Alex's stays "1\n". After Steve breaks his other one, it should be "0\n". The point is that the count is per owner, and that it drops whoever does the breaking. That the placeholder is scoped to the named player is probably how it works, given it takes a player argument.

The second new test fills the default limit. After two placements, a third at 3 64 3 should print "(2/2)", leave the block as AIR, keep one level 1 item in slot 0 and save nothing at x 3. Breaking the generator at 1 64 1 returns its item to Steve. Placing again at 3 64 3 must then succeed with "(2/2)" and a WHITE_STAINED_GLASS block. Under a count that never decreases, that last placement would print the limit message instead. In the limit test I add the same idea with extra slots and a permission in play. Breaking 2 64 2 and placing at 3 64 3 should report "(2/3)" again, not refuse.

In `upgradeRefusals`, the gen at 1 64 1 must still be saved with level 1 after the $999 refusal and after Alex's refusal. The level 5 gen must still be saved as level 5 after the maximum-level refusal. After the final upgrade, the entry at 1 64 1 must read level 2. These only tighten existing steps; no check is loosened.

In `sneakClickUpgradesForMoney`, after the $250 refusal I set Steve's money to 250 and sneak-click again. I expect "Generator upgraded to level 3!", a BLUE_STAINED_GLASS block and "level: 3" saved. Whether `money` sets or adds does not matter here: 250 and 499 both cover the 250 cost. Then Steve breaks it. Slot 0 is empty, because his only item was placed. So the inventory should show BLUE_STAINED_GLASS x1 "Level 3 Generator", and the saved data should no longer contain "generators:".

Edge cases I keep in mind: placements only register on the next `tick`, as the first test shows, so every placement run ends with "tick" before it is inspected. The broken item lands in the first free slot, which is slot 0 in each case because the earlier items were placed from there; in the limit test slot 0 may instead hold a stack. Production runs only every 20 ticks or more, and its output comes as commands rather than items. So a single tick does not disturb the inventory checks.

@@ -31,6 +31,20 @@
     }
 
     @Test
+    void placeholderFollowsPlacingAndBreakingPerOwner() throws Exception {
+        Host host = new Host(dir);
+        host.run("join Steve", "join Alex", "gengive 1 Steve 2", "gengive 1 Alex", "place Steve 0 1 64 1", "place Steve 0 2 64 2",
+                "place Alex 0 3 64 3", "tick");
+        assertEquals("2\n", host.run("papi Steve %zenbevex_gens_placed%"));
+        assertEquals("1\n", host.run("papi Alex %zenbevex_gens_placed%"));
+        host.run("break Alex 1 64 1"); // the count drops for the owner, not the breaker
+        assertEquals("1\n", host.run("papi Steve %zenbevex_gens_placed%"));
+        assertEquals("1\n", host.run("papi Alex %zenbevex_gens_placed%"));
+        host.run("break Steve 2 64 2");
+        assertEquals("0\n", host.run("papi Steve %zenbevex_gens_placed%"));
+    }
+
+    @Test
     void limitIsBasePlusPermissionPlusExtraSlots() throws Exception {
         Host.config(dir, "base-generator-limit: 2", "base-generator-limit: 0");
         Host host = new Host(dir);
@@ -39,6 +53,19 @@
         assertFalse(host.saved().contains("generators:"));
         has(host.run("genslots Steve 1", "place Steve 0 1 64 1", "tick"), "[Steve] Generator placed! (1/1)");
         has(host.run("perm Steve zenbevex.slots.2", "gengive 1 Steve", "place Steve 0 2 64 2", "tick"), "[Steve] Generator placed! (2/3)");
+        // breaking frees the slot again
+        has(host.run("break Steve 2 64 2", "place Steve 0 3 64 3", "tick"), "[Steve] Generator placed! (2/3)");
+    }
+
+    @Test
+    void reachingTheLimitRefusesUntilOneIsBroken() throws Exception {
+        Host host = new Host(dir);
+        host.run("join Steve", "gengive 1 Steve 3", "place Steve 0 1 64 1", "place Steve 0 2 64 2", "tick");
+        has(host.run("place Steve 0 3 64 3", "tick", "block 3 64 3", "inv Steve"),
+                "[Steve] You have reached your generator limit! (2/2)\nblock at 3 64 3: AIR\nslot 0: WHITE_STAINED_GLASS x1 \"Level 1 Generator\"");
+        assertFalse(host.saved().contains("    x: 3\n"));
+        has(host.run("break Steve 1 64 1", "place Steve 0 3 64 3", "tick", "block 3 64 3"),
+                "[Steve] Generator placed! (2/2)\nblock at 3 64 3: WHITE_STAINED_GLASS");
     }
 
     @Test
@@ -93,6 +120,12 @@
         has(host.saved(), "    level: 2\n");
         // 100 was withdrawn: 249 is short of the 250 for level 2
         has(host.run("click Steve 1 64 1 sneak"), "[Steve] You need $250.0 to upgrade this generator!");
+        has(host.run("money Steve 250", "click Steve 1 64 1 sneak", "block 1 64 1"),
+                "[Steve] Generator upgraded to level 3!\nblock at 1 64 1: BLUE_STAINED_GLASS");
+        has(host.saved(), "    level: 3\n");
+        // the item given back keeps the upgraded level
+        has(host.run("break Steve 1 64 1", "inv Steve"), "[Steve] You broke your generator!", "slot 0: BLUE_STAINED_GLASS x1 \"Level 3 Generator\"");
+        assertFalse(host.saved().contains("generators:"));
     }
 
     @Test
@@ -102,9 +135,12 @@
         host.run("join Steve", "join Alex", "gengive 1 Steve", "gengive 5 Steve", "place Steve 0 1 64 1", "place Steve 1 5 64 5", "tick");
         has(host.run("money Steve 999", "click Steve 1 64 1 sneak"), "[Steve] You need $1000.0 to upgrade this generator!");
         has(host.run("money Alex 5000", "click Alex 1 64 1 sneak"), "[Alex] You can't upgrade someone else's generator!");
+        has(host.saved(), "    x: 1\n    y: 64\n    z: 1\n    level: 1\n"); // refusals change nothing
         has(host.run("money Steve 1000", "click Steve 5 64 5 sneak"), "[Steve] This generator is already at maximum level!");
+        has(host.saved(), "    x: 5\n    y: 64\n    z: 5\n    level: 5\n");
         assertEquals("", host.run("click Steve 1 64 1")); // not sneaking
         has(host.run("click Steve 1 64 1 sneak"), "[Steve] Generator upgraded to level 2!");
+        has(host.saved(), "    x: 1\n    y: 64\n    z: 1\n    level: 2\n");
     }
 
     // Job 7: production
